On the platform intervention screen, the complaint reasons are requested only once, when the screen opens. If the user taps the reason field before the reply arrives, an empty dialog appears. If that request fails, every later tap shows the same empty dialog, so a new complaint cannot be submitted without leaving the screen and losing what was typed.

A tap on the reason field should always lead somewhere: the list opens as soon as the reasons are available, a failed load is tried again, and the user is told when reasons are still loading or could not be fetched.

The reason options come from a single data dictionary request that initView sends right after showing the progress dialog. The reply lands in dataDicCallback, where onResult appends one ComplainModel per entry to complainList. Nothing else in that callback looks at what the user has done meanwhile, and its onTextChanged branch, probably the failure path, only dismisses the progress dialog.

The tap handler, toReson, does not look at the state of that request either. It builds an adapter and an AppealTypeDialog and shows the dialog straight away, whatever complainList holds. The comment beside the request in initView already admits the consequence: the list stays empty if the dialog is opened before the reply lands. So there are two causes in one place: the tap never waits, and the request is never repeated.

The second cause is the worse one. An early tap can be repaired by closing the dialog and tapping again a moment later. After a failed request nothing fills complainList any more, so each tap gives another empty dialog. For a new order a reason has to be chosen before submitting, which means the contact, phone, message and pictures already entered are stuck on a screen that can never send them.

Take a slow reply with one entry whose status value is "A1" and whose description is "Late delivery". Under the present lines, a tap before the reply shows a dialog with zero rows, and the later reply fills complainList without the user seeing anything. With the new behaviour the same tap shows a short message that the reasons are loading, and when the reply arrives the dialog opens with that one row. Choosing it puts "Late delivery" on btnBes and "A1" in reasonValue, by the same onItemChanged code as before.

Now take a first request that fails. Today complainList has size 0 after the failure and still has size 0 after any number of taps. In the new form the first tap finds the list empty and no request running, so it sends the request again with the progress dialog up. If that one succeeds the dialog opens by itself; if it fails too, the user reads a message asking to try later, and the next tap makes a further attempt.

To get there I need two pieces of state. One says whether a request is running, so that a tap during loading does not send a second one; two overlapping replies would both append to complainList and every reason would appear twice. The other says whether a tap is waiting for the reply. They have to be separate, because the request sent from initView runs without any tap behind it, and its reply must not open a dialog nobody asked for.

I move the request into loadReasons so that initView and the tap handler send exactly the same call with the same arguments. The running flag is set before the request goes out, not after, so the order stays right even if a reply were delivered immediately. The end of the load goes into finishReasonLoad, called from both callback branches, since success and failure differ only in whether complainList has entries by then.

A simpler route would be to disable btnBes until the reply arrives. That cures the early tap but turns a failed request into a field that never reacts, which is harder to understand than an empty dialog. Retrying automatically on failure is another option, but it needs a limit and a delay, and it keeps sending requests when the user may not want them. Letting the tap trigger the retry ties the traffic to a real need.

One hazard comes with opening a dialog from a network reply. The user may tap the field, grow impatient and leave the screen; the reply then arrives for an activity that is finishing or destroyed, and showing a dialog there can throw a window token exception. So finishReasonLoad checks isFinishing and isDestroyed before it shows anything. The waiting flag is cleared before that check, which leaves no stale request to open behind.

Submitting is the other moment that can collide with a waiting tap. An update to an existing order starts with its reason already set, so it can pass validation while the options are still loading. Without care the reason dialog could pop up over a submission in progress. Clearing the waiting flag just before the InterventionRequest is built avoids that. If the submission is then cancelled, the user simply taps the field again.

An empty but successful reply deserves a thought, because it looks the same as a failure from the user's side: there is nothing to choose. I treat both alike, and the message says that no reasons were obtained rather than claiming a network error. Each further tap asks again, which is harmless. A failed first load with no tap behind it stays silent, exactly as now, since the user has not asked for the list yet.

The progress dialog keeps its present role. It appears when the screen opens and again on a retry, and both callback branches dismiss it. While it is up it probably blocks touches, so the loading message matters mainly when the user has dismissed it with the back key. I do not show the progress dialog a second time in that case, because whether repeated calls to showProgressDialog are safe would still have to be checked in the base class.

toReson has to keep its name, its empty parameter list and its package visibility, because the generated view binding calls target.toReson() directly, just as it calls target.toCommit(). InterventionDetailActivity starts this screen with an ordinary Intent and is unaffected. The dialog construction moves to showReasonDialog, so the comments that describe toReson as the place that builds and fills the dialog need correcting, including the one in complainCallback about matching positions. That match still holds, because a new request only starts while the list is empty.

Tests should pin down the sequences rather than the texts. A tap before a successful reply opens exactly one dialog once the reply arrives, and a reply without a tap opens none. A tap after a failure sends one more request, while two taps during a running request send none. A reply after finish shows nothing, and so does a reply after an update has been submitted. Finally, a tap with the options present opens the dialog at once with no request.

@@ -1,10 +1,12 @@
 /*
  * Collects a complaint reason, contact name, phone number, message and up to five pictures, then
- * sends them as a new intervention order or as an update to an existing one. initView loads the
- * reason options from a data dictionary request into complainList. It also reads the order ids and
- * an optional existing order from the intent extras, and pre-fills the form when that order is
- * present. The reason dialog built in toReson reports a choice through complainCallback, which
- * sets reasonValue. Picked images arrive through onActivityResult and uploaded URLs through
+ * sends them as a new intervention order or as an update to an existing one. initView starts
+ * loadReasons, which fills complainList from a data dictionary request. initView also reads the
+ * order ids and an optional existing order from the intent extras, and pre-fills the form when
+ * that order is present. toReson opens the reason dialog; when complainList is still empty it
+ * waits for the running request or sends a new one, and finishReasonLoad then opens the dialog or
+ * shows a message. The dialog built in showReasonDialog reports a choice through complainCallback,
+ * which sets reasonValue. Picked images arrive through onActivityResult and uploaded URLs through
  * photoListener; both share picList with the adapter. toCommit validates the fields and joins the
  * remote pictures into one string, and commitCallback closes the screen on success.
  */
@@ -85,6 +87,16 @@
      * onItemChanged indexes into it by position.
      */
     private List<ComplainModel> complainList = new ArrayList<>();
+    /**
+     * True from the moment loadReasons sends its request until either callback of dataDicCallback
+     * has run; a second request meanwhile would append every reason twice.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True while a tap on btnBes waits for the reasons. The load started by initView leaves it
+     * false, so its reply opens no dialog unless the user has asked for one.
+     */
+    private boolean openReasonsWhenLoaded;
     private PhotoAdapter picAdapter;
     private AppealTypeDialog popupDialog;
     /**
@@ -96,13 +108,15 @@
     private String interventionOrderId;
     private GetInterventionOrderListResponse interventionOrder;
     /**
-     * Both callbacks dismiss the progress dialog shown in initView; onResult appends one
-     * ComplainModel of status value and description for each dictionary entry.
+     * Both callbacks dismiss the progress dialog shown in loadReasons and end the load through
+     * finishReasonLoad; before that, onResult appends one ComplainModel of status value and
+     * description for each dictionary entry.
      */
     TextResultListener<List<DataDicResponse>> dataDicCallback = new TextResultListener<List<DataDicResponse>>() {
         @Override
         public void onTextChanged(String flag, String value) {
             dismissProgressDialog();
+            finishReasonLoad();
         }
 
         @Override
@@ -112,6 +126,7 @@
                 ComplainModel complainModel = new ComplainModel(response.getStatusValue(), response.getStatusDesc());
                 complainList.add(complainModel);
             }
+            finishReasonLoad();
         }
     };
     GenericItemListener<ComplainModel> complainCallback = new GenericItemListener<ComplainModel>() {
@@ -120,7 +135,8 @@
         }
 
         // Shows the product's text but reads the value from complainList at the same position,
-        // which relies on toReson filling the dialog adapter from complainList in the same order.
+        // which relies on showReasonDialog filling the dialog adapter from complainList in the
+        // same order.
         @Override
         public void onItemChanged(int position, ComplainModel product) {
             btnBes.setText(product.getText());
@@ -222,10 +238,9 @@
         if (!TextUtils.isEmpty(SessionManager.getInstance().getDeviceToken())) {
             edt_phone.setText(SessionManager.getInstance().getDeviceToken());
         }
-        showProgressDialog();
-        // The reply arrives asynchronously in dataDicCallback, so complainList stays empty if the
-        // reason dialog is opened before it lands.
-        RequestApi.getDataDic("BU_INTERVENTION_ORDER", "REASON", "", "", new ResponseSubscriber<List<DataDicResponse>>().buildSimpleSubscriber(dataDicCallback));
+        // Starts early so that the reasons are usually there by the first tap on btnBes; toReson
+        // handles taps that come before the reply or after a failed request.
+        loadReasons();
         // Sets relaTop to the available screen height instead of its layout height.
         int screenHeight = CommonUtils.getAvailableScreenHeight(getActivity());
         ViewGroup.LayoutParams layoutParams = relaTop.getLayoutParams();
@@ -300,6 +315,9 @@
                 }
             }
         }
+        // An update already has a reason, so it can get here while a tap on btnBes still waits for
+        // the options; the reason dialog must not open over the submission.
+        openReasonsWhenLoaded = false;
         InterventionRequest interventionRequest = new InterventionRequest();
         interventionRequest.setMemberId(SessionManager.getInstance().getMemberId8());
         interventionRequest.setReason(reasonValue);
@@ -319,10 +337,55 @@
         }
     }
 
+    /**
+     * Requests the reason options; the reply arrives asynchronously in dataDicCallback. Without
+     * them no reason can be chosen, and toCommit refuses a new order. Call it only while
+     * complainList is empty and no other load is running.
+     */
+    private void loadReasons() {
+        reasonsLoading = true;
+        showProgressDialog();
+        RequestApi.getDataDic("BU_INTERVENTION_ORDER", "REASON", "", "", new ResponseSubscriber<List<DataDicResponse>>().buildSimpleSubscriber(dataDicCallback));
+    }
+
+    /**
+     * Ends a load, successful or not, and answers a waiting tap: with the dialog when there are
+     * reasons, otherwise with a message. The next tap then sends the request again.
+     */
+    private void finishReasonLoad() {
+        reasonsLoading = false;
+        if (!openReasonsWhenLoaded) {
+            return;
+        }
+        openReasonsWhenLoaded = false;
+        // The user may have left the screen before the reply; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (complainList.isEmpty()) {
+            ToastUtils.showShort("未获取到投诉类型，请稍后重试");
+        } else {
+            showReasonDialog();
+        }
+    }
+
     @OnClick(R.id.btnBes)
     void toReson() {
-        // A new adapter and dialog are built on each click; popupDialog is kept so onItemChanged
-        // can dismiss the one currently shown.
+        if (!complainList.isEmpty()) {
+            showReasonDialog();
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        if (reasonsLoading) {
+            ToastUtils.showShort("投诉类型加载中，请稍候");
+        } else {
+            loadReasons();
+        }
+    }
+
+    private void showReasonDialog() {
+        // A new adapter and dialog are built each time; popupDialog is kept so onItemChanged can
+        // dismiss the one currently shown.
         ComplainTextAdapter complainTextAdapter = new ComplainTextAdapter(complainCallback);
         popupDialog = new AppealTypeDialog(PlatformInterventionActivity.this, complainTextAdapter);
         popupDialog.show();
